On the order screen, the bid/ask button only fills the limit price with the ask for a buy order and the bid for a sell order. Traders who would rather queue on their own side of the book have to type that price by hand. Let pressing and holding the button fill in the opposite quote, while a normal tap keeps working as it does today.

The click listener on btnBidOrAsk picks a single quote from the side of the order. When type is anything other than "buy" it formats viewModel.limitBidPriceService, otherwise viewModel.limitAskPriceService, and writes the text to mutableSellTop. Both are the quotes an order would probably match against at once. The view model already holds the other quote, but nothing here offers it, so someone who wants to rest a buy at the bid has to read the figure and type it.

I want the second quote reachable from the same button, because that is where people already go for a price. A long press suits this: the tap keeps its meaning, and no new view is needed in the layout. The alternative is to make repeated taps alternate between the two quotes, but then a second tap meant to refresh the price would silently switch sides, which is a bad surprise on an order form. The formatting and focus work is identical for both gestures, so I turn the listener body into a local function in onCreate that takes a flag for bid or ask, and both listeners call it. The two nearly equal branches then collapse into one choice of price and one assignment.

Take a bid of 1230 and an ask of 1234.5 on a buy order. With the base pattern, before any adjustment by coin type, a tap writes "1,234.50" both now and afterwards. Holding the button today has no handler of its own, so releasing it counts as an ordinary click and also writes "1,234.50"; with the new handler it writes "1,230.00". On a sell order the two swap: a tap still gives "1,230.00" and a hold gives "1,234.50".

Both listeners read type when the gesture happens instead of capturing it up front, so they follow a change of side while the screen stays open. The hold handler returns true only when the market view is hidden. With the market view showing there is no limit price to fill, so the press is left unconsumed and the release falls through to the tap, which fills nothing either. If a quote has not arrived yet, the hold writes whatever number the view model holds, exactly as the tap does; I keep the two consistent and do not invent a separate rule for one gesture. The gesture has no on-screen hint, and adding one would need a text resource outside this class.

A test should set distinct bid and ask values and check all four combinations of side and gesture against mutableSellTop. It should also check that a hold leaves the price untouched in the market view, and that after switching from buy to sell a hold gives the ask.

@@ -94,7 +94,9 @@
         // changes.
         viewModel.getBuyAndSellServices()
 
-        binding.btnBidOrAsk.setOnClickListener {
+        // Writes the service bid price (useBidPrice is true) or the service ask price into the
+        // limit price input. It does nothing while the market view is visible.
+        fun fillLimitPrice(useBidPrice: Boolean) {
             // The pattern groups thousands and keeps two decimals, so 1234.5 formats as "1,234.50"
             // before ensureDecimals adjusts it for the second currency's coin type.
             val df = DecimalFormat("#,##0.00")
@@ -108,16 +110,20 @@
                 binding.contentInputThree.clearFocus()
                 viewModel.focusAmountBuyAndSellEach = true
 
-                // A sell order is prefilled with the service bid price and a buy order with the
-                // service ask price.
-                if (type != "buy") {
-                    val res = df.format(viewModel.limitBidPriceService)
-                    viewModel.mutableSellTop.value = res
-                } else {
-                    val res = df.format(viewModel.limitAskPriceService)
-                    viewModel.mutableSellTop.value = res
-                }
-            }
+                val price = if (useBidPrice) viewModel.limitBidPriceService else viewModel.limitAskPriceService
+                viewModel.mutableSellTop.value = df.format(price)
+            }
+        }
+
+        // A tap prefills a sell order with the service bid price and a buy order with the service
+        // ask price.
+        binding.btnBidOrAsk.setOnClickListener { fillLimitPrice(type != "buy") }
+
+        // Press and hold takes the order's own side instead: the bid for a buy order and the ask
+        // for a sell order. The press is consumed only when a price was filled in.
+        binding.btnBidOrAsk.setOnLongClickListener {
+            fillLimitPrice(type == "buy")
+            !viewModel.isMarketVisible()
         }
 
         getTimeMarketMarkerOffline()
